The product grid always shows every item it is given, in one long grid. The adapter keeps a start index, a limit and a default limit of 15, but nothing reads them, so paging was planned and never built. Screens with long lists, such as the favourites screen, need to be able to show the items one page at a time and move between pages. Paging has to be opt-in: grids that do not turn it on must keep showing every item exactly as they do today. Taps must still act on the tile that was tapped.

Today the adapter is a plain list-to-grid binder. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for the title, the image URL and, inside the click listener, the kind and number. The fields startIndex, limit and defaultLimit sit next to items, and their own comment admits that they are never read. The intent behind them is plain: a window of limit items starting at startIndex, with defaultLimit as the fallback size. Because nothing uses them, a caller with forty favourites gets forty tiles and has no way to page through them.

The favourites screen builds four of these adapters, one per list, and calls setItems on each. Nothing there asks for paging, and that code has to keep compiling and keep showing full lists. So paging cannot simply be switched on by the existing limit of 15. If getCount started capping at 15, every grid would silently lose items past the fifteenth, and nothing would let the user reach them. I make paging an explicit switch, a paged flag that starts false, and I leave every existing path unchanged while it is false.

The core of the change is a translation between grid positions and list indices. The grid only ever asks about positions 0 to getCount() - 1. With paging on, position p means items.get(startIndex + p), and the count is whatever is left of the page: Math.min(limit, items.size() - startIndex), clamped at zero. With paging off, startIndex stays 0, so startIndex + position is just position. getItem then returns exactly what it returns today, and getCount keeps its items.size() branch. getItemId still returns position. That is stable within a page, which is all the grid needs.

getView is where this matters most, because it reads items.get(position) eight times. I resolve the item once, as a final local item = items.get(startIndex + position). I use it for the title and the image, and the click listener captures it. The click then dispatches on item.kind and passes item.number, so kind 0 still opens Activity_Store_Read with "no", kind 1 still opens Activity_Item_Read, and kind 2 still hands item.imageUrl to ImageDialog. This also settles a subtle point. Today the listener re-reads the list at tap time. With paging, the tap-time startIndex could differ from the bind-time one if the page changed before the grid rebound. Capturing the bound item means a tap always acts on the tile the user actually sees. The existing comment above the kind checks still describes the behaviour correctly, since the examples are about kind and number, not indices.

For the public surface, the caller needs to turn paging on, optionally choose a page size, learn how many pages there are and which one is showing, and move between them. So I provide setPaged, setPageSize, getPageCount, getPage, showPage, nextPage and previousPage. nextPage and previousPage are thin wrappers over showPage(getPage() ± 1), so all the bounds checking lives in one place. showPage returns false instead of throwing when the page is out of range or paging is off. That lets a screen wire "next" and "previous" buttons straight to these calls and just ignore, or disable on, a false result.

I considered a "load more" model instead, where limit grows by defaultLimit each time and startIndex stays at 0. That would leave startIndex meaningless, and the fields as they stand describe a window with an offset and a size, which is a page. Page navigation also keeps the on-screen tile count bounded, which suits a favourites screen with several grids stacked on it. If infinite scrolling is wanted later, it can be layered on top.

setPageSize takes a size and falls back to defaultLimit when the value is not positive. That keeps limit strictly positive everywhere, which matters because getPage divides by limit and getPageCount divides by it too. Changing the page size or toggling paging resets startIndex to 0. An old offset is meaningless under a new size and could point past the end. Both calls then call notifyDataSetChanged so an attached grid redraws. showPage notifies as well.

setItems gains a reset of startIndex to 0, and nothing else. A new list may be shorter than the old one, and staying on page 3 of a list that now has one page would show an empty grid. With paging off startIndex is already 0, so this reset changes nothing for today's callers. I deliberately do not add notifyDataSetChanged to setItems. The favourites screen probably calls it before the adapter is attached, and the task asks for no change in how existing grids behave.

getPageCount returns 1 when paging is off or the list is empty. An empty list is one empty page, so the caller does not see "page 1 of 0", and showPage(0) remains valid. Otherwise it is the ceiling of items.size() / limit, written as (items.size() + limit - 1) / limit to stay in integer arithmetic. getPage returns 0 when paging is off and startIndex / limit otherwise. showPage only ever sets startIndex to a multiple of limit, so that division is exact.

Take forty items with paging on and the default size. getPageCount gives (40 + 14) / 15 = 3. On page 0, getCount is Math.min(15, 40) = 15 and position 0 binds items.get(0). After nextPage twice, startIndex is 30, getCount is Math.min(15, 10) = 10, and position 0 binds items.get(30). A further nextPage asks for page 3, which is not below 3, so it returns false and nothing moves. Under the present lines the same forty items give getCount 40 and position 0 is always items.get(0), with no way to get any other window.

With paging left off, which is every grid on the favourites screen, the same forty items give getCount 40. getItem(5) returns items.get(0 + 5), and a tap on the sixth tile opens the same screen with the same "no" as today. That is the backward-compatibility case a test should pin first.

Beyond that, a test should cover the paged cases: the partial last page count, an empty list giving one page and a count of zero, showPage rejecting -1 and getPageCount(), and setItems returning to page 0 after the list shrinks. It should also check setPageSize(0) falling back to 15, and that a tap on a tile on page 2 carries that tile's number rather than the number of the item at the same position on page 0.

The field comment that says the paging fields are never read becomes false, so I rewrite it to describe the window and the off-by-default flag. The header comment of the class gains a sentence saying that paging is off unless turned on, that a page holds 15 items unless another size is set, and that setItems returns to the first page. The rest of the header, the kind dispatch, the Activity requirement and the need to call setItems before the count is asked, still holds as written.

@@ -3,7 +3,9 @@
  * chosen by the item's kind. Kind 0 opens the store read screen and kind 1 opens the item read
  * screen. Both pass the item's number, not its id, as "no". Kind 2 shows the tile's image in a
  * dialog, and any other kind ignores the tap. setItems must be called before the grid asks for its
- * count, and the context must be an Activity for kinds 0 and 1.
+ * count, and the context must be an Activity for kinds 0 and 1. Paging is off by default, so every
+ * item is shown; once turned on, the grid shows one page of items at a time (15 unless another page
+ * size is set), and setItems goes back to the first page.
  */
 package shop.kr.appsol.util.item;
 
@@ -28,8 +30,10 @@
 {
 	private ArrayList<ProductItem> items;
 	/**
-	 * startIndex, limit and defaultLimit are never read in this class.
+	 * When paged is true the grid shows at most limit items, starting at startIndex. A page size
+	 * that is not positive falls back to defaultLimit. When paged is false every item is shown.
 	 */
+	private boolean paged = false;
 	private int startIndex = 0;
 	private int limit = 15;
 	private static int defaultLimit = 15;
@@ -51,16 +55,21 @@
 	public void setItems(ArrayList<ProductItem> items)
 	{
 		this.items = items;
+		startIndex = 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(!paged)
+		{
+			return items.size();
+		}
+		return Math.max(0, Math.min(limit, items.size() - startIndex));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(startIndex + position);
 	}
 
 	@Override
@@ -88,8 +97,9 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		holder.title.setText(items.get(position).title);
-		imageLoader.displayImage(items.get(position).imageUrl, holder.image, options);
+		final ProductItem item = items.get(startIndex + position);
+		holder.title.setText(item.title);
+		imageLoader.displayImage(item.imageUrl, holder.image, options);
 		
 		convertView.setOnClickListener(new View.OnClickListener()
 		{ 
@@ -99,26 +109,75 @@
 				// Example: ProductItem("A", url, 2) has kind 2, so a tap shows url in the dialog.
 				// ProductItem(7, "B", url) keeps the default kind 1 and number 0, so a tap opens
 				// the item read screen with "no" set to 0, not 7.
-				if(items.get(position).kind == 0)
+				if(item.kind == 0)
 				{
 					Intent intent = new Intent(context, Activity_Store_Read.class);
-					intent.putExtra("no", items.get(position).number);
+					intent.putExtra("no", item.number);
 					((Activity)context).startActivity(intent);
-				}else if(items.get(position).kind == 1)
+				}else if(item.kind == 1)
 				{
 					Intent intent = new Intent(context, Activity_Item_Read.class);
-					intent.putExtra("no", items.get(position).number);
+					intent.putExtra("no", item.number);
 					((Activity)context).startActivity(intent);
-				}else if(items.get(position).kind == 2)
+				}else if(item.kind == 2)
 				{
 					// Only this tile's single image is shown, unlike the banner, which passes the
 					// whole list.
-					new ImageDialog(v.getContext()).showImage(items.get(position).imageUrl);
+					new ImageDialog(v.getContext()).showImage(item.imageUrl);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	public void setPaged(boolean paged)
+	{
+		this.paged = paged;
+		startIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	public void setPageSize(int pageSize)
+	{
+		limit = pageSize > 0 ? pageSize : defaultLimit;
+		startIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getPageCount()
+	{
+		if(!paged || items.isEmpty())
+		{
+			return 1;
+		}
+		return (items.size() + limit - 1) / limit;
+	}
+	
+	public int getPage()
+	{
+		return paged ? startIndex / limit : 0;
+	}
+	
+	public boolean showPage(int page)
+	{
+		if(!paged || page < 0 || page >= getPageCount())
+		{
+			return false;
+		}
+		startIndex = page * limit;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean nextPage()
+	{
+		return showPage(getPage() + 1);
+	}
+	
+	public boolean previousPage()
+	{
+		return showPage(getPage() - 1);
 	}
 	
 	private class ItemHolder
